The screening and join tests each cover only one path. The screening test always picks the same four rows. Nothing shows that an untouched screen sends every row back unset, or that a single pick changes only its own row. The join test clears only the brand field. The other five required fields could go unchecked without any test failing, and nothing confirms that a blocked application stays out of the store. I want these paths covered so regressions in either screen's validation or result map are caught.

Today the screening test opens `ScreeningActivity` and picks four rows: price, mileage, source and countries. It taps the button and compares the "map" extra against a hand-built `HashMap`. The map puts -1 for carage and displacement because those two rows were never picked. That one case mixes two claims, "a picked row gives its integer" and "an unpicked row gives -1". If the screen filled unpicked rows from a neighbouring pick or from a stale default, only two of the six keys would show it. An all-default screen, which is the most common way a user leaves it, is never exercised.

The join test has the same narrowness. It fills all six `EditText`s and clears only index 2, the brand. It then checks the toast "请填写服务品牌", refills the brand and sends. Nothing shows that an empty city, store name, address, contact name or phone also stops the application. If one of those checks were dropped, the existing test would still pass, because its only failing tap has the brand empty.

My plan is to add three tests and reshape the existing two around a few shared helpers, so the new cases do not copy the setup. For the screening screen I add a helper that builds the start `Intent` and the activity. I add a second helper that asserts the screen is finishing with `RESULT_OK` and returns the "map" extra cast to `Map<String, Integer>`. A third helper returns a map with all six keys set to -1. Together these take over the checks the existing test makes inline, so its `isFinishing` and result-code checks stay. Its expected map becomes the all-unset map with four entries overwritten.

For the existing screening case the values do not change. Price 2, mileage 2, source 0 and countries 2 are written over the unset map, and carage and displacement stay -1, as before. I reword the comment about the two unpicked rows so it describes starting from the unset map. The extra comes back as a `Serializable` and is compared to a `HashMap`. Since that equality already holds, the unchecked cast to `Map` is safe. If the screen ever put something else there, the `ClassCastException` would be a fair failure anyway.

The first new screening test opens the screen and confirms that `tv1` and `tv2` read "不限" before any pick. It then taps the button and expects exactly the all-unset map. Today's code never shows `tv1` in its initial state, only after "10-15万" was picked, so this adds a real check. I stay with `tv1` and `tv2` because those are the text views the file already reads. I do not assume which view belongs to each of the other rows.

The second new screening test picks only mileage, "3-6万公里", through the existing `pick` helper. It checks that `tv1` still reads "不限", then expects the unset map with mileage set to 2. In the existing test the same pick sits among three others, so a screen that wrote the mileage into another key could still slip by if the other picks happened to mask it. Here any key other than mileage that is not -1 fails the test. Take this input. After one pick of "3-6万公里" and the button, the expected map is price -1, carage -1, mileage 2, source -1, displacement -1, countries -1. A screen that also changed price would now fail, where before the price pick hid it.

For the join screen I move the two arrays of field ids and sample values into static constants. I also add a helper that fills every field and clears the one at a given index, or none when the index is -1. The existing join test then calls it with index 2 and refills the brand from the constant. Its toast check, the await on `garageApplies`, the stored `garageName`, `cityName` and `phone`, the popup text and the final finishing check all stay as they are.

The third new test loops over all six indexes. Before each tap it resets `ShadowToast`, then fills with one field cleared and taps `joinIn`. It asserts that exactly one toast appeared and that the screen is not finishing. It collects each toast text into a `HashSet`. At the end it expects six distinct messages, one of them "请填写服务品牌". This asks for more than "some toast appeared". Each field should name itself, so a user who missed the phone number is not told to fill in the brand. The brand message is the only one the file states, so I pin that text and only require the others to differ. I do not guess their wording.

Two things show that nothing was sent. The application's latest popup window must still be null, since the success popup only comes after a reply. The size of the `garageApplies` table must match what it was when the test began. I read the size at the start instead of asserting 0. `Server.store` is started once per class in `startStandIn`, and JUnit does not fix the order of the tests. If the join test runs first, the table already holds one row, and this test must not count that row against itself.

This matters for the existing join test too. It awaits `size() == 1`, so any test that actually sends an application would break it, depending on order. That is why none of the new join cases sends anything. Covering a second successful submission would mean changing that await to compare against a starting count, which is a separate concern from field validation.

The check on the table size has a limit. Sending is asynchronous, so a validation slip that sends anyway might only reach the store after the assertion runs. The toast count, the finishing flag and the null popup are the immediate signals. The size comparison catches the case where the send completes during the taps. I accept that instead of adding an arbitrary wait.

Resetting `ShadowToast` inside the loop is what makes "exactly one toast per tap" meaningful. Without the reset the count would only grow, and the check would say nothing about the current tap. The same activity instance is reused across all six iterations. Each `fill` call rewrites every field, so no empty field carries over from the previous round. If the screen did finish on any failing tap, the next iterations would not run, because `assertFalse(screen.isFinishing())` would already have failed on that tap.

The new tests need `assertFalse`, `HashSet` and `Set` as new imports. The `Intent` import stays in use inside the helper that opens the screening screen. `Map` and `HashMap` remain in use too, in the unset map and the typed result. The test names and the `pick` helper are unchanged, and every existing assertion still runs with the same expected values.

@@ -8,6 +8,7 @@
 package com.DrareLia.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.Server;
 
 /** The used-car filter screen (store.md J9) and the merchant's application (J10). */
 @RunWith(RobolectricTestRunner.class)
 public class ScreeningAndJoinTest {
+
+	/** The join screen's six fields and a filled value for each, index by index. */
+	private static final int[] JOIN_FIELDS = { R.id.city, R.id.storeName, R.id.brand, R.id.addrs, R.id.name, R.id.phoneNum };
+	private static final String[] JOIN_VALUES = { "广州", "天河快修店", "大众", "广州市天河区中山大道1号", "陈先生", "13912345678" };
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -72,10 +79,39 @@
 		throw new AssertionError(label);
 	}
 
+	/** Opens the screening screen as a caller would. */
+	private static ScreeningActivity openScreening() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ScreeningActivity.class);
+		return Robolectric.buildActivity(ScreeningActivity.class, start).setup().get();
+	}
+
+	/** Checks the screen finished with RESULT_OK and returns its "map" extra. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> result(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return (Map<String, Integer>) shadowOf(screen).getResultIntent().getSerializableExtra("map");
+	}
+
+	/** Every row's key mapped to -1, the value of a row never picked. */
+	private static Map<String, Integer> unset() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (String key : new String[] { "price", "carage", "mileage", "source", "displacement", "countries" }) {
+			map.put(key, -1);
+		}
+		return map;
+	}
+
+	/** Fills every join field with its value, except the one at index empty, which is cleared. */
+	private static void fill(Activity screen, int empty) {
+		for (int i = 0; i < JOIN_FIELDS.length; i++) {
+			((EditText) screen.findViewById(JOIN_FIELDS[i])).setText(i == empty ? "" : JOIN_VALUES[i]);
+		}
+	}
+
 	@Test
 	public void sixRowsGoBackAsTheMapTheCallerReads() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ScreeningActivity.class);
-		ScreeningActivity screen = Robolectric.buildActivity(ScreeningActivity.class, start).setup().get();
+		ScreeningActivity screen = openScreening();
 		pick(screen, R.id.RelativeLayout1, "10-15万");
 		pick(screen, R.id.RelativeLayout3, "3-6万公里");
 		pick(screen, R.id.RelativeLayout4, "4S店试驾新车");
@@ -85,31 +121,43 @@
 		assertEquals("不限", ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
 		StandIn.tap(screen.findViewById(R.id.button));
 
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Map<String, Integer> expected = new HashMap<String, Integer>();
+		// The two rows never picked stay at -1 from the unset map. The four picked rows give
+		// the integers expected here.
+		Map<String, Integer> expected = unset();
 		expected.put("price", 2);
-		// The two rows never picked come back as -1. The four picked rows give the integers
-		// expected here.
-		expected.put("carage", -1);
 		expected.put("mileage", 2);
 		expected.put("source", 0);
-		expected.put("displacement", -1);
 		expected.put("countries", 2);
-		assertEquals(expected, shadowOf(screen).getResultIntent().getSerializableExtra("map"));
+		assertEquals(expected, result(screen));
+	}
+
+	@Test
+	public void untouchedScreenSendsEveryRowUnset() {
+		ScreeningActivity screen = openScreening();
+		assertEquals("不限", ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
+		assertEquals("不限", ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
+		StandIn.tap(screen.findViewById(R.id.button));
+		assertEquals(unset(), result(screen));
+	}
+
+	@Test
+	public void onePickChangesOnlyItsOwnRow() {
+		ScreeningActivity screen = openScreening();
+		pick(screen, R.id.RelativeLayout3, "3-6万公里");
+		assertEquals("不限", ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
+		StandIn.tap(screen.findViewById(R.id.button));
+		Map<String, Integer> expected = unset();
+		expected.put("mileage", 2);
+		assertEquals(expected, result(screen));
 	}
 
 	@Test
 	public void joinChecksTheFieldsThenSendsTheApplication() throws Exception {
 		JoinActivity screen = Robolectric.buildActivity(JoinActivity.class).setup().get();
-		int[] fields = { R.id.city, R.id.storeName, R.id.brand, R.id.addrs, R.id.name, R.id.phoneNum };
-		String[] values = { "广州", "天河快修店", "大众", "广州市天河区中山大道1号", "陈先生", "13912345678" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) screen.findViewById(fields[i])).setText(i == 2 ? "" : values[i]);
-		}
+		fill(screen, 2);
 		StandIn.tap(screen.findViewById(R.id.joinIn));
 		assertEquals("请填写服务品牌", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.brand)).setText(values[2]);
+		((EditText) screen.findViewById(R.id.brand)).setText(JOIN_VALUES[2]);
 		StandIn.tap(screen.findViewById(R.id.joinIn));
 
 		// The application is sent asynchronously, so the table is polled until it holds exactly
@@ -129,4 +177,27 @@
 		// Closing the popup finishes the join screen and starts no other screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachEmptyFieldIsNamedAndNothingIsSent() throws Exception {
+		JoinActivity screen = Robolectric.buildActivity(JoinActivity.class).setup().get();
+		// The store is shared by the whole class, so the count is taken before any tap.
+		int before = Server.store.table("garageApplies").size();
+		Set<String> messages = new HashSet<String>();
+		for (int empty = 0; empty < JOIN_FIELDS.length; empty++) {
+			ShadowToast.reset();
+			fill(screen, empty);
+			StandIn.tap(screen.findViewById(R.id.joinIn));
+			// One toast per tap, and the screen stays open for the user to fill the field.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(screen.isFinishing());
+			messages.add(ShadowToast.getTextOfLatestToast());
+		}
+		// Each field has its own message, so the user learns which one is missing.
+		assertEquals(JOIN_FIELDS.length, messages.size());
+		assertTrue(messages.contains("请填写服务品牌"));
+		// No success popup was shown and the store gained no application.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(before, Server.store.table("garageApplies").size());
+	}
 }
